A cart entry does not keep its own record of the chosen options. Whichever way it is constructed, it holds on to the very list the caller passed in. If the caller later clears or reuses that list for another product, the entry silently changes and the wrong options can go into the cart. Changing the entry's option ids also alters the caller's selection.

An entry should keep the options it was given at construction, independent of later changes on either side. A missing list must still read as missing, and SKU, quantity, ship speed and registry values must stay as they are.

All four constructors take a `List<Long> optionIds` and do the same thing with it: `this.option_ids = optionIds`. That stores a reference, not the contents. From then on the entry and whoever built it share one mutable list, and nothing in the signature or the field declaration warns either side about it.

This matters because an entry describes a choice made at a particular moment, while the list usually belongs to something that lives longer, probably a screen or a model tracking the current selection. There is also a real gap between building an entry and using it: the registry add-to-cart repository polls entries from a queue, so some of them can wait while other code runs. Any change to the source list in that window rewrites an entry that was supposed to be settled.

Take a caller with a list holding 101 and 102 who builds an entry for SKU "A" with quantity 1, then clears the list and adds 205 for the next product. Under the present lines the first entry's `option_ids` now reads 205, so SKU "A" carries an option chosen for something else. With a copy taken at construction it still reads 101 and 102. The reverse direction has the same flaw: adding 300 to `entry.option_ids` today also puts 300 into the caller's list, whereas with a copy the caller's list is left alone.

The fix is to copy on the way in. I could put the same copying expression in each of the four constructors, but the repeated assignments are how one rule comes to be written four times, and a later constructor could easily miss it. The constructors already nest naturally: the three-argument one sets the common fields, the four-argument one adds a ship speed, the five-argument one is that with ship speed 1 plus the registry ids, and the six-argument one adds the controlled-shipping id. Chaining them with `this(...)` leaves exactly one place where the list comes in, and the copy lives there.

Chaining must not disturb the other values. The three-argument form still leaves `shipSpeedId` at 0 when called directly. The four-argument form delegates and then stores the speed it was given. The five-argument form passes 1 to the four-argument one, so registry adds keep the speed both registry constructors set today, and then assigns `from_registry_id` and `from_registry_item_id`. The six-argument form goes through the five-argument one and still boxes its last argument with `Long.valueOf`. For example, registry id 7 and item id 9 with a controlled-shipping id of 55 give ship speed 1, 7, 9 and 55 both before and after. The overloads differ in argument count, so there is no ambiguity about which one each call reaches.

Null needs care. Passing null to the `ArrayList` copy constructor throws, while today a null list is simply stored. The remote data source checks `option_ids` for null or zero size and then fills it from the model's selection, so a null argument has to remain null and not become an exception. I could turn null into an empty list, and that particular check would accept it, but it would alter the entry's contents for no benefit to this problem. An empty list is copied to another empty list, which satisfies the same check.

A shallow copy is enough, because the elements are `Long` values and cannot be changed in place. `ArrayList` keeps order, duplicates and any null elements, so the ids come out exactly as they went in. The field stays a public `List<Long>`, which keeps direct assignments to it compiling. Such an assignment still shares whatever list it is given, since a plain field cannot intercept the write. I want the comment on the field to say so plainly, because the guarantee covers construction only, and closing that gap would mean taking the field away from code that writes to it.

The one behaviour a caller could lose is building an entry first and filling the list afterwards, expecting the entry to pick up the additions. That would work by accident today and would stop working. The add-to-cart presenter and the product class both pass in a named list, and I expect those lists are complete by then, but it still has to be checked at each construction site before this goes out.

A test should go through every constructor with a mutable list holding 101 and 102, clear that list afterwards, and assert that the entry still holds both ids in order. It should also add to `option_ids` and assert that the source list does not grow, and pass null and assert that `option_ids` is null. Because the constructors now lean on each other, the same test should pin `shipSpeedId`: 0 for three arguments, the given value for four, and 1 for five and six.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     private Long controlledShippingOrderItemId;
     private long from_registry_id;
     private long from_registry_item_id;
+    /**
+     * The constructors store a copy of the list they are given, so the entry and its creator do
+     * not see each other's later changes. A list assigned straight to this field is not copied.
+     * Null when the entry was built without a list.
+     */
     public List<Long> option_ids;
     @SerializedName("sri_parent_sku")
     public String parentSku;
@@ -42,14 +48,12 @@
     public long serviceProviderId;
     public String sku;
 
+    /**
+     * Registry add with controlled shipping: same values as the five-argument constructor, plus
+     * the controlled-shipping id.
+     */
     public CartEntry(String sku, int quantity, List<Long> optionIds, long fromRegistryId, long fromRegistryItemId, long controlledShippingOrderItemId) {
-        this.sku = sku;
-        this.quantity = quantity;
-        this.option_ids = optionIds;
-        // Registry adds default to ship speed 1.
-        this.shipSpeedId = 1;
-        this.from_registry_id = fromRegistryId;
-        this.from_registry_item_id = fromRegistryItemId;
+        this(sku, quantity, optionIds, fromRegistryId, fromRegistryItemId);
         this.controlledShippingOrderItemId = Long.valueOf(controlledShippingOrderItemId);
     }
 
@@ -57,11 +61,12 @@
         this.assemblyInstallationOptionIds = assemblyInstallationOptionIds;
     }
 
+    /**
+     * Registry add without controlled shipping; the controlled-shipping id stays null.
+     */
     public CartEntry(String sku, int quantity, List<Long> optionIds, long fromRegistryId, long fromRegistryItemId) {
-        this.sku = sku;
-        this.quantity = quantity;
-        this.option_ids = optionIds;
-        this.shipSpeedId = 1;
+        // Registry adds default to ship speed 1.
+        this(sku, quantity, optionIds, 1);
         this.from_registry_id = fromRegistryId;
         this.from_registry_item_id = fromRegistryItemId;
     }
@@ -70,18 +75,19 @@
      * Takes the ship speed from the caller and leaves both registry ids at 0.
      */
     public CartEntry(String sku, int quantity, List<Long> optionIds, int shipSpeedId) {
-        this.sku = sku;
-        this.quantity = quantity;
-        this.option_ids = optionIds;
+        this(sku, quantity, optionIds);
         this.shipSpeedId = shipSpeedId;
     }
 
     /**
      * Leaves shipSpeedId at 0, unlike the other constructors, and leaves both registry ids at 0.
+     * The other constructors all end up here, so this is the one place that takes in the option
+     * ids. They are copied because the caller may go on changing its own list.
      */
     public CartEntry(String sku, int quantity, List<Long> optionIds) {
         this.sku = sku;
         this.quantity = quantity;
-        this.option_ids = optionIds;
+        // A missing list stays null, so that it can still be told apart from an empty one.
+        this.option_ids = optionIds == null ? null : new ArrayList<>(optionIds);
     }
 }
